All three decorative chests open with the same GUI title, because the base tile returns one shared translation key. A wooden, a stone and a golden chest already get their own texture and tint, but the player cannot tell them apart by name. Each of the three chests should report its own title translation key, so the GUI header names the chest actually opened. Any other subclass should keep the current shared title. Nothing about the inventory, its capabilities or the saved data should change.

Today `getInventoryName` lives only in the base `TileDecorativeChest` and returns the literal "container.decorative_chest.name". None of `WoodenChest`, `StoneChest` and `GoldenChest` overrides it, so all three return that same key. The GUI passes this key through I18n and draws it centred at the top of the window in the chest's colour. The result is a differently textured and tinted window that always carries the same heading. The variants already bring their own per-variant data in the same way: a public static `texture` and a public static `color`, each returned by a small override. The title is the one visible property that is still shared.

I want each of the three variants to follow that pattern with a third piece of data. That means a public static `inventoryName` field holding a variant-specific key, and a `getInventoryName` override that returns it. The keys are "container.decorative_chest_wooden.name", "container.decorative_chest_stone.name" and "container.decorative_chest_golden.name". They sit next to the existing shared key and keep its `.name` suffix.

I considered making the title abstract in the base class, like `getTexture` and `getColor`. That would force every future subclass to name a key, even one that is happy with the generic title. I'd rather keep the base implementation as a real default. To make that default explicit, I move the literal into a public constant, `DEFAULT_INVENTORY_NAME`, with the same value. The base method returns that constant, so its result does not change. A doc comment on it says that the three known chests override it and anything else keeps the shared key.

I also rejected deriving the key from the texture path, for example by cutting "chest_wooden" out of the `ResourceLocation`. That ties the title to a file name, which someone might rename for artistic reasons. A constructor parameter was also out. The tiles are created by tile providers through method references to `WoodenChest::new` and friends. They are also registered with `GameRegistry.registerTileEntity` by class, which most likely means the no-argument constructors are used when loading. Adding the key as an argument would mean threading it through every construction path. A static field plus an override leaves the constructors exactly as they are.

Here is the effect on callers. Today a `WoodenChest` answers `getInventoryName()` with "container.decorative_chest.name". After the change it answers "container.decorative_chest_wooden.name". A `GoldenChest` likewise moves from the shared key to "container.decorative_chest_golden.name". A hypothetical fourth subclass that does not override still gets "container.decorative_chest.name", now by way of `DEFAULT_INVENTORY_NAME`. The GUI code calls `tile.getInventoryName()` and centres whatever string the translation produces, so it needs no change. A longer translated name simply centres at a different offset.

The edge case that needs attention is the language file. The three new keys have to be added to the mod's lang resources next to the existing shared key. If a key is missing, the client probably shows the raw key text as the title, which would look worse than today. That resource change sits outside this class, but it has to land together with the override. Keeping `DEFAULT_INVENTORY_NAME` public also lets other code refer to the shared key instead of repeating the literal.

Nothing about storage or networking moves. The name is not written to NBT here. It is a constant returned on demand, so existing worlds load exactly as before, and server and client agree because both run the same code. The inventory field, its 52 slots, `collectInputAndOutputInventories`, `initCapability` and the `hasCapability` override stay as they are. So do the texture and colour constants.

The file's header comment currently says the concrete chests "differ only in GUI texture and tint colour" and that subclasses "supply the texture and colour". Both statements become incomplete once the title varies too. I update the header to name the title and to say that subclasses may supply their own key and otherwise fall back to the shared one. I keep the sentence about the ignored world-and-state constructors.

In each subclass I place the new field directly under `color`, so the three per-variant constants read together. The override goes right after the no-argument constructor, ahead of `getTexture`. The indentation and the single-line style of the existing members stay the same, and the overrides use `@Override` like the neighbouring methods.

A test should pin down a few things. First, `new TileDecorativeChest.WoodenChest().getInventoryName()`, and the same call for stone and golden, each return their own distinct key. Second, those keys differ from one another and from `DEFAULT_INVENTORY_NAME`. Third, `DEFAULT_INVENTORY_NAME` still equals "container.decorative_chest.name". A check on the lang file, where the build supports one, should confirm that all four keys have translations.

@@ -1,10 +1,10 @@
 /*
  * Base tile entity for decorative chests that hold one 52-slot inventory, with three concrete
- * chests that differ only in GUI texture and tint colour. The inventory is created as a field and
- * handed to the library's inventory component in the constructor. It is then returned as the
- * single input and output inventory and exposed as the item handler capability on every face.
- * Subclasses supply the texture and colour, and each one's world-and-state constructor ignores its
- * arguments.
+ * chests that differ only in GUI texture, tint colour and title. The inventory is created as a
+ * field and handed to the library's inventory component in the constructor. It is then returned as
+ * the single input and output inventory and exposed as the item handler capability on every face.
+ * Subclasses supply the texture and colour and may supply their own title translation key, falling
+ * back to the shared one otherwise; each one's world-and-state constructor ignores its arguments.
  */
 package unnamed;
 
@@ -32,9 +32,18 @@
      */
     public final CommonInventory inventory = new CommonInventory(COLUMNS * ROWS, true, true, true, true);
 
+    /**
+     * Shared title translation key, used by any chest that does not name its own.
+     */
+    public static final String DEFAULT_INVENTORY_NAME = "container.decorative_chest.name";
+
+    /**
+     * Translation key for the GUI title. The wooden, stone and golden chests override this with
+     * their own key; any other subclass keeps the shared one.
+     */
     @Override
     public String getInventoryName(){
-        return "container.decorative_chest.name";
+        return DEFAULT_INVENTORY_NAME;
     }
 
     public TileDecorativeChest() {
@@ -79,6 +88,7 @@
          * which is a negative int.
          */
         public static final int color = new Color(131, 96, 70).getRGB();
+        public static final String inventoryName = "container.decorative_chest_wooden.name";
 
         /**
          * World and state are ignored; this behaves exactly like the no-argument constructor.
@@ -87,6 +97,11 @@
             this();
         }
         public WoodenChest() { super();}
+
+        @Override
+        public String getInventoryName() {
+            return inventoryName;
+        }
 
         @Override
         public ResourceLocation getTexture() {
@@ -102,11 +117,17 @@
     public static class StoneChest extends TileDecorativeChest{
         public static final ResourceLocation texture = new ResourceLocation("decoratives", "textures/gui/container/chest_stone.png");
         public static final int color = new Color(166, 174, 186).getRGB();
+        public static final String inventoryName = "container.decorative_chest_stone.name";
 
         public StoneChest(World world, IBlockState state){
             this();
         }
         public StoneChest() { super();}
+
+        @Override
+        public String getInventoryName() {
+            return inventoryName;
+        }
 
         @Override
         public ResourceLocation getTexture() {
@@ -122,11 +143,17 @@
     public static class GoldenChest extends TileDecorativeChest{
         public static final ResourceLocation texture = new ResourceLocation("decoratives", "textures/gui/container/chest_golden.png");
         public static final int color = new Color(178, 80, 23).getRGB();
+        public static final String inventoryName = "container.decorative_chest_golden.name";
 
         public GoldenChest(World world, IBlockState state){
             this();
         }
         public GoldenChest() { super();}
+
+        @Override
+        public String getInventoryName() {
+            return inventoryName;
+        }
 
         @Override
         public ResourceLocation getTexture() {
